The launch tests only cover a fresh start. When Android rebuilds the game activity, as it does on rotation, nothing checks that the daily reminder stays a single alarm, that the static activity context follows the new instance, or that the new instance gets a banner.

Today the first test builds `AppActivity` once and checks what onCreate leaves behind. It asserts that `AppActivity.getContext()` is that activity, that the last child of the content frame is a `RelativeLayout` holding an `AdView`, and that one alarm with a one-day interval targets `LocalNotification`. The second test launches twice, but as two independent activities. Neither test follows a single activity through destruction and rebuilding. That is the path a rotation takes: the old instance runs onDestroy and a new one runs onCreate. A static context left pointing at the dead instance, or a second alarm piling up, would go unnoticed.

I want a third test built on `ActivityController.recreate()`, which is Robolectric's stand-in for a configuration change. I keep the controller from `setup()`, record the first activity, and take the second from `recreate().get()`. After that, `AppActivity.getContext()` must be the second instance. The two instances must differ, which `assertNotSame` pins down. The second one must carry its own banner, and `reminderAlarms(second)` must return exactly one alarm. The same PendingIntent as before, with request code 0, the same component and FLAG_UPDATE_CURRENT, should replace the earlier alarm.

The banner lookup in the first test is four lines: find `android.R.id.content`, then cast its last child. The new test needs the same lookup, so I move it into a `bannerLayout` helper next to `reminderAlarms`, along with its comment about `addContentView` appending. The first test then calls the helper and keeps its exact assertion. No check is dropped or loosened. I need two new imports, `assertNotSame` and `org.robolectric.android.controller.ActivityController`.

Consider one setup followed by one recreate. Before this test existed, nothing ran that sequence. With it, a correct onCreate leaves `getContext()` equal to `second` and not `first`, and the alarm list has size 1. If the static context were only set once, the `assertSame(second, …)` check fails. If each onCreate built a distinct PendingIntent, the list would hold 2 and the assertion message "a recreate replaces the alarm" would show it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.List;
@@ -44,11 +46,7 @@
         // not a copy or a later one.
         assertSame(RuntimeEnvironment.getApplication(), ExtendApplication.getAppContext());
         assertSame(activity, AppActivity.getContext());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // addContentView appends its view, so the ads layout is the last child of the content
-        // frame, after the engine's view.
-        RelativeLayout adsLayout = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
-        assertTrue(adsLayout.getChildAt(0) instanceof AdView);
+        assertTrue(bannerLayout(activity).getChildAt(0) instanceof AdView);
         // get(0) relies on this being the only alarm; Robolectric gives each test a fresh
         // application and AlarmManager.
         ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarms(activity).get(0);
@@ -84,6 +82,27 @@
         assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void recreatingTheActivityKeepsOneReminderAndMovesTheContext() {
+        // recreate() stands in for a rotation: the old activity is destroyed and a new one runs
+        // onCreate, which schedules the reminder again and installs a fresh banner.
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity first = controller.get();
+        AppActivity second = controller.recreate().get();
+
+        assertNotSame(first, second);
+        assertSame(second, AppActivity.getContext());
+        assertTrue(bannerLayout(second).getChildAt(0) instanceof AdView);
+        assertEquals("a recreate replaces the alarm", 1, reminderAlarms(second).size());
+    }
+
+    private static RelativeLayout bannerLayout(AppActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // addContentView appends its view, so the ads layout is the last child of the content
+        // frame, after the engine's view.
+        return (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
     private static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
